Two failures in the update flow leave the user without an answer. When a check started with showVerWhenLatest set to true fails, nothing appears, so it looks as if the check never ran. When the APK download fails, the state is only posted on RxBus, and the flow itself neither closes the progress dialog nor offers another attempt.

Tell the user about both failures and let them retry from the message. A download failure that happens while the app is in the background should be reported on return. Failed checks with showVerWhenLatest false must stay silent, and RxBus must still receive every state it gets today.

The flow has two steps that depend on the network, the version check and the APK download, and it handles failure of neither. The check callback has an empty onError, so a failed check ends without any sign. The download subscriber gives Succeed its own branch and sends everything else through RxBus.post(it), so a Failed state is treated exactly like a progress update.

For the check, showVerWhenLatest already separates the two situations that matter. Its comment says that a "2001" status shows nothing when the flag is false, so the flag tells whether the caller wants an answer even when there is nothing to install. A caller that wants to hear "you are up to date" also wants to hear "the check did not work". A caller that passes false is probably running a check at startup, and a dialog about a failed request would only be in the way there. I therefore reuse the flag instead of adding a parameter to askPermissionForUpdate, which also leaves the signature alone.

Take a check that fails with showVerWhenLatest true. Under the present lines onError runs its empty body and the screen does not change. Under the new lines, if the fragment is resumed, a dialog asks 检查更新失败，是否重试？ and its 重试 action calls checkUpdate again. With showVerWhenLatest false the condition is not met, so the result is the same silence as now.

The retry calls checkUpdate directly and not askPermissionForUpdate. The check only starts once the storage permission has been granted, and both stored arguments are still in their fields, so there is nothing to ask for again. I leave the msg values out of the dialog. Their meaning is decided by the HTTP layer, and they may be codes or technical text, so a fixed sentence is safer for the user.

For the download, the fix is a branch for Failed, a state class that lives in the same rxdownload3 core package as Succeed. It posts the state on RxBus first, because listeners receive it today and the progress dialog is probably one of them. Only after that does it deal with the dialogs. The else branch keeps its present behaviour for every remaining state, so progress updates and a stop by the user travel as before.

Once a failure is reported, the progress dialog has to go, because a box that says the download is running next to one that says it failed would be confusing. showDownloadFailedDialog therefore dismisses updateDialog, disposes the "Download" subscription as the success branch does, and only then assigns the new dialog. The order matters: updateDialog always points to the last dialog shown, so assigning first would lose the reference to the progress dialog and dismiss the wrong one.

The obvious way to retry is to run loadApp again, but I do not want that. It would create another subscription and overwrite downloadDisposable, so onDestroy would dispose only the newer one while the older one could still react to a later Succeed. It would also probably build a new file name for a url the download library already knows, and then installApk could be given a name that was never written. The existing subscription only sees Failed as one more value, so it should still be listening. Showing the progress dialog and calling RxDownload.start(url) again is enough, and installApk keeps receiving the same saveDir and saveName.

Suppose the mission saves to 1234-xbh.apk and the connection drops halfway. Today Failed goes to RxBus and nothing else happens in this subscriber. With the new branch the progress dialog closes and the user is asked 更新下载失败，是否重试？ If they accept, the progress dialog returns and the same mission starts again. When Succeed arrives, the existing branch installs 1234-xbh.apk. If the second attempt fails too, the same question comes back, so there is no limit on attempts, but each one needs a tap.

Timing needs care, because a download can easily outlast the user's patience and fail while the app is in the background. Showing or dismissing a dialog fragment after the state has been saved can throw, and today's failure path touches no dialog, so I must not introduce a crash there. When the fragment is not resumed, I keep the url in failedDownloadUrl, and onResume shows the dialog from it. showDownloadFailedDialog clears the field, so one failure is not reported again on every later resume.

The failed check gets the same isResumed test but no memory. A check is short, and someone who has left the screen in the meantime can simply ask again, so a late dialog about it has little value. The download is different because its progress dialog would still be waiting on return with nothing behind it. If the fragment is destroyed, onDestroy disposes the download subscription, so no later failure reaches the dialog code.

Several comments have to follow the behaviour. The file header describes what happens to download states other than success, the comment on showVerWhenLatest mentions only the "2001" case, and the one on checkUpdate says that onError is empty and that a failed check shows no dialog. That last statement becomes false, and the other two would be incomplete, so all three describe the retry dialogs.

Tests should pin down that a failed check opens the dialog only with showVerWhenLatest true and a resumed fragment, and that its action sends a second check. For the download, they should cover that Failed is still posted on RxBus, that the progress dialog is dismissed, and that a retry followed by Succeed installs exactly once. A failure while paused should show nothing until onResume, and then one dialog only. On a device, I would also confirm that the download library restarts a failed mission when start is called with the same url.

@@ -3,8 +3,9 @@
  * installed version code is sent to an update check whose status picks a dialog. Accepting the
  * new-version dialog downloads the APK into an Update folder on external storage while a progress
  * dialog shows. On success that dialog closes and the file is installed; every other download
- * state is posted on RxBus. updateDialog is reassigned by each show method, so whichever dialog
- * was shown last is the one later dismissed.
+ * state is posted on RxBus. A failed download, and a failed check whose caller wants an answer,
+ * also bring up a dialog that offers a retry. updateDialog is reassigned by each show method, so
+ * whichever dialog was shown last is the one later dismissed.
  */
 package com.calvonex.component.update.ui
 
@@ -30,6 +31,7 @@
 import java.io.File
 
 import zlc.season.rxdownload3.RxDownload
+import zlc.season.rxdownload3.core.Failed
 import zlc.season.rxdownload3.core.Mission
 import zlc.season.rxdownload3.core.Succeed
 
@@ -46,9 +48,13 @@
     }
 
     /**
-     * Set by askPermissionForUpdate; when false, a "2001" status shows nothing.
+     * Set by askPermissionForUpdate; when false, a "2001" status and a failed check show nothing.
      */
     private var showVerWhenLatest = false
+    /**
+     * Url of a download that failed while the fragment was not resumed; onResume reports it.
+     */
+    private var failedDownloadUrl: String? = null
     private lateinit var updateDialog: UpdateDialog
     private lateinit var updateMission: Mission
     private var deviceNo = ""
@@ -75,15 +81,20 @@
     }
 
     /**
-     * Sends the installed version code with the stored deviceNo; onError is empty, so a failed
-     * check shows no dialog.
+     * Sends the installed version code with the stored deviceNo; a failed check offers a retry
+     * only when showVerWhenLatest is set, otherwise it shows no dialog.
      */
     private fun checkUpdate() {
         val verCode = AppUtil.getVersionCode(BaseApp.instance)
         UpdateHelper
             .checkAppUpdate("YOUR_APP_KEY", "YOUR_APP_SECRET", 1, verCode, deviceNo)
             .subscribe(HttpSubsciber(object : HttpCallback<AppUpdateBean>() {
-                override fun onError(vararg msg: String) {}
+                override fun onError(vararg msg: String) {
+                    // Without isResumed the dialog could be shown after the state was saved.
+                    if (showVerWhenLatest && isResumed) {
+                        showCheckFailedDialog()
+                    }
+                }
                 // Status values other than the three listed reach the empty else branch and do
                 // nothing.
                 override fun onSuccess(t: AppUpdateBean) {
@@ -146,6 +157,11 @@
                     RxBus.dispose("Download")
                     installApk(saveDir, saveName, _mActivity)
                 }
+                is Failed -> {
+                    // Posted before the dialogs change, so RxBus listeners still get this state.
+                    RxBus.post(it)
+                    onDownloadFailed(url)
+                }
                 else -> RxBus.post(it)
             }
         }
@@ -165,6 +181,60 @@
         showFragmentDialog(updateDialog, fragmentManager)
     }
 
+    private fun showCheckFailedDialog() {
+        // The permission is already granted and the arguments are stored, so confirming only
+        // repeats the check.
+        updateDialog = UpdateDialog(
+            UpdateDialog.UPDATE_DIALOG_TIP,
+            { checkUpdate() },
+            "温馨提示",
+            "检查更新失败，是否重试？",
+            "重试"
+        )
+        showFragmentDialog(updateDialog, fragmentManager)
+    }
+
+    /**
+     * Reports the failure at once when resumed; otherwise keeps the url for onResume, because
+     * dialogs must not change after the state was saved.
+     */
+    private fun onDownloadFailed(url: String) {
+        if (isResumed) {
+            showDownloadFailedDialog(url)
+        } else {
+            failedDownloadUrl = url
+        }
+    }
+
+    private fun showDownloadFailedDialog(url: String) {
+        failedDownloadUrl = null
+        // Close the progress dialog before updateDialog is reassigned.
+        updateDialog.dismiss()
+        RxBus.dispose("Download")
+        updateDialog = UpdateDialog(
+            UpdateDialog.UPDATE_DIALOG_TIP,
+            { retryDownload(url) },
+            "温馨提示",
+            "更新下载失败，是否重试？",
+            "重试"
+        )
+        showFragmentDialog(updateDialog, fragmentManager)
+    }
+
+    /**
+     * Restarts the same mission; the subscription made by loadApp is still active, so the file
+     * name stays the same and the result is handled there.
+     */
+    private fun retryDownload(url: String) {
+        showDownloadPrgDialog()
+        RxDownload.start(url).subscribe()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        failedDownloadUrl?.let { showDownloadFailedDialog(it) }
+    }
+
     override fun onDestroy() {
         // Disposing stops delivery of download states, so no dismiss or install runs after the
         // fragment is destroyed.
